The load-more footer in the chat request list does not follow what is left to load. It stays after the last request has arrived, so the user must tap it once more for nothing, and once gone it never returns after a refresh. It should be present exactly while fewer requests are loaded than the server's total, however small that total is, and disappear as soon as everything is loaded.

The footer is decided once and then mostly forgotten. On the first non-empty page the code builds it if `loadMoreFooter` is null, and attaches it only if `requestCount` is above 10. No later page looks at the total again for the footer. The only thing that takes the footer away is an empty page, and because the field still holds the old view after that, the null check stops it from ever being attached again.

Take a total of 12 arriving as pages of 10 and 2. Today the footer is attached with the first page and is still there when all 12 are loaded; the user has to tap it, fetch an empty third page, and only then does it go. If the list is then refreshed, page 1 brings 10 of 12 and no footer appears, since `loadMoreFooter` is not null. With the new rule the first page gives 10 < 12 and the footer is attached, the second gives 12 < 12, which is false, and it goes at once. After the refresh it is attached again.

The response already carries the total and the adapter already holds the loaded requests, so comparing the two after each append is enough. That also replaces the fixed 10, which amounts to a guess at the page size: a total of 8 with 5 received leaves 3 requests unreachable today, while 5 < 8 now offers the footer. I could keep one footer view and a separate flag for whether it is attached, but clearing `loadMoreFooter` on removal lets the field say that by itself, with no second piece of state to keep in step. A new view per attachment is cheap.

I leave `reachedEnd` as it is, set only by an empty page. Cards can be removed from the list between pages, so the loaded count may stay below the total even when the server has nothing further to give. In that case the footer stays, the next tap brings an empty page, and that branch both ends paging and drops the footer. The comparison therefore decides what is offered, and the empty page remains the final word. If `getActivity()` is null when a page arrives, no footer is built, and the next page can still attach one. The footer changes before `notifyDataSetChanged()`, so that call covers both the new rows and the footer. The comment on the total needs rewording, because the number of loaded items now matters too.

A test should pin down the 12-request sequence: footer after page 1, none after page 2, and footer again after a refresh. It should also cover a total of 8 with 5 received, a single page that holds everything, and an empty page that arrives while the count is still short. Two consecutive pages that both leave more to load should result in only one footer.

@@ -191,6 +191,24 @@
         }
     }
 
+    /**
+     * Attaches the load-more footer while there are more requests to load and drops it otherwise.
+     * loadMoreFooter is non-null only while the footer is attached, so it can come back after a
+     * refresh.
+     */
+    public final void updateLoadMoreFooter(boolean moreToLoad) {
+        if (moreToLoad) {
+            if (loadMoreFooter == null && getActivity() != null) {
+                loadMoreFooter = new LoadMoreFooterView(getActivity());
+                loadMoreFooter.setOnClickListener(new LoadMoreClickListener(this));
+                adapter.addFooterView(loadMoreFooter);
+            }
+        } else if (loadMoreFooter != null) {
+            adapter.removeFooterView(loadMoreFooter);
+            loadMoreFooter = null;
+        }
+    }
+
     /** Restarts paging from page 1 with an empty list. */
     public final void restartChatRequests() {
         // Setting pageNumber to 0 and clearing reachedEnd lets the following load ask for page 1
@@ -225,8 +243,8 @@
                         loadingPage.hide();
 
                         JsonArray bridgeSuggestions = response.getAsJsonArray("chat_requests");
-                        // The server's total, not the number of items received, drives the header
-                        // counter and the footer decision.
+                        // The server's total drives the header counter. The footer decision
+                        // compares it with the number of requests loaded so far.
                         int requestCount = response.getAsJsonPrimitive("total_chat_requests").getAsInt();
                         ChatRequestFragmentListener listener = callBack;
                         if (listener != null) {
@@ -236,29 +254,16 @@
                             listListener.activity.requestCountView.setText(String.valueOf(listListener.activity.requestCount));
                         }
                         if (bridgeSuggestions.size() > 0) {
-                            // The footer is built only once per fragment, on the first non-empty
-                            // page. It is added only when the total exceeds 10.
-                            if (loadMoreFooter == null && getActivity() != null) {
-                                loadMoreFooter = new LoadMoreFooterView(getActivity());
-
-                                loadMoreFooter.setOnClickListener(new LoadMoreClickListener(ChatRequestListFragment.this));
-
-                                if (requestCount > 10)
-                                    adapter.addFooterView(loadMoreFooter);
-                            }
-
                             // Pages are appended. A refresh clears earlier entries before it
                             // restarts paging.
                             adapter.requestList.addAll(bridgeSuggestions);
+                            updateLoadMoreFooter(adapter.requestList.size() < requestCount);
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty page ends paging until the next restart and drops the
                             // load-more footer.
                             ChatRequestListFragment.this.reachedEnd = true;
-                            if (loadMoreFooter != null) {
-                                // No more recs to be shown
-                                adapter.removeFooterView(loadMoreFooter);
-                            }
+                            updateLoadMoreFooter(false);
                         }
                         // Uses the page number echoed back by the server.
                         if (response.getAsJsonPrimitive("page").getAsInt() == 1 && bridgeSuggestions.size() == 0) {
